When a student's class records come back for a date, the whole record list is turned from JSON into objects inside the response callback, on the thread that draws the screen. The longer the list, the longer the page freezes just as it opens.

Opening the page should stay smooth however many records the day holds. The same records, empty text, failure toast and error on malformed data should appear as today, though the records may arrive a moment after the response. A page that has been closed should not go on spending work on records nobody will see.

The expensive step on this page sits in the success branch of the response callback. When the status is 1, the present code builds a new Gson, takes the data string from the envelope, decodes it into an ArrayList of DynamicModel and calls setDynamicModels, all in one go. That last call shows or hides views and feeds the adapter, so the callback is almost certainly delivered on the main thread, and the decode runs there with it.

The cost grows with the list. Gson walks the whole string and fills every DynamicModel by reflection, and no frame can be drawn until it returns. A new Gson also starts with an empty cache of type adapters, so each response pays again for inspecting the model class before the first record is read. This happens just as the page opens, when a stall is easiest to notice.

The cure is to run the decode on a worker thread and come back to the main thread only for setDynamicModels. The envelope stays where it is: its status chooses between the list and the toast, and strToHttpResultModel lives elsewhere, so whether it is safe off the main thread would have to be checked first. The main thread therefore still scans the response once for the envelope. What leaves it is the building of the record objects, which is probably the larger share.

I choose AsyncTask because it is part of the platform, returns its result on the main thread by itself, and can be cancelled. A bare thread with a Handler would need the same pieces written by hand. I use plain execute, which on current platform versions runs tasks one after another. The drawback is that another AsyncTask in the app could delay this one. In return the page starts no extra parallel work, and I think that is the right default for one short decode.

Simply sharing one Gson and leaving the decode in place would be a smaller change, but it would save only the repeated set-up. The per-record work would still block drawing, and that is the part that grows. I do share the Gson and the list type as well, since Gson is safe to use from several threads. Both live in a small holder class that is first touched inside the background method, so even their first construction stays off the main thread.

Take a data string of `[]`. Under the present lines the callback decodes it to an empty list and calls setDynamicModels at once, which shows the empty text. Under the new lines the callback hands `[]` to the task and returns, the worker produces the same empty list, and setDynamicModels gets it on the main thread a moment later. A string holding two records likewise gives a list of two either way, in the same order, because the same fromJson call with the same element type does the work.

A missing data field needs care, because execute takes variable arguments. The value passed is declared as a String, so a null is wrapped into a one-element array and the background method reads null from position 0. Gson returns null for a null string, as it does now, and setDynamicModels treats null like an empty list. The page ends on the empty text in both versions.

Malformed data is the other case where moving the work could change behaviour. If data is `{"a":1}`, fromJson expects an array and throws JsonSyntaxException, which today leaves the callback on the main thread. An exception escaping the background method would instead be wrapped in a generic RuntimeException on a worker thread. I catch the runtime exception there, keep it, and throw the same object again once back on the main thread. Whether bad data should be handled more kindly is a separate question, and I do not want to settle it by accident here.

Leaving the main thread opens a window in which the page can go away between the start of the decode and its result. onDestroy therefore cancels the pending task. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the views of a dead page, and a task still waiting in the queue does not run at all. I cancel without interrupting: Gson does not look at the interrupt flag while it reads a string, so interrupting would gain nothing.

The response itself may also arrive after the page is destroyed, when there is no task to cancel. A flag set in onDestroy covers this, and the decode simply does not start. I avoid the platform's isDestroyed because it needs API level 17 and I would have to check the minimum the app supports. The flag guards only the decode, so the toast for a status other than 1 is untouched. One consequence is that malformed data for a closed page no longer raises its exception, which follows from not decoding it.

The task is a static nested class with a weak reference to the activity. As an inner class it would hold the activity strongly, so a long decode would keep a closed page and its views in memory until Gson finished. With the weak reference, onPostExecute checks whether the page is still there and gives up if not. Cancelling already covers the usual path, so this mostly matters for memory while a cancelled decode runs out.

If a second response ever comes in while one is being decoded, starting the new decode cancels the old one, so stale records cannot land after fresh ones. The field that holds the pending task is read and written only on the main thread, in the start method, in onDestroy and in onPostExecute, so it needs no lock. The stored exception is written on the worker and read afterwards on the main thread, and AsyncTask's own hand-over orders those two steps.

Callers should notice nothing in how they open the page. SignDutyActivity launches it through start with a bundle, and that method, its extras and their keys keep their form. The difference is timing: setDynamicModels no longer runs before the callback returns. Any test that feeds a response and looks at the list straight away has to let background work and the main looper run first, depending on the looper mode it uses. The overview comment at the top also has to say that the data field is decoded on a worker thread.

A test should pin down that two records reach the adapter in their original order, that `[]` and a null data field both end on the empty text, and that a status other than 1 still gives the toast and starts no decode. It should also destroy the page while a decode is pending and check that setDynamicModels has no effect afterwards, and do the same for a response that arrives after destruction. Finally, malformed data on a live page should still surface as JsonSyntaxException on the main thread, since that is the easiest behaviour to lose in the move.

@@ -2,13 +2,16 @@
  * Shows one student's class records for a single date in a pull-to-refresh list. Callers launch it
  * through start with a Bundle holding USER_ID, STUDNET_ID and SELECT_DATE. initData reads those
  * extras and, only when all three are non-empty, sets up the list and fetches the records. The
- * callback of the signed GET parses the response envelope and decodes its data field into
- * DynamicModel items. It then either fills the adapter or swaps the list for the empty-state text.
+ * callback of the signed GET parses the response envelope and passes its data field to a worker
+ * thread, which decodes it into DynamicModel items. Back on the main thread, the result either
+ * fills the adapter or swaps the list for the empty-state text. Closing the screen drops a decode
+ * that is still pending.
  */
 package growing.teachermanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +39,8 @@
 import growing.teachermanage.adapter.ObservationRecordAdapter;
 import growing.teachermanage.method.TeacherPlanMethod;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +57,15 @@
     private String childId;
     private String selectDate;
     private ObservationRecordAdapter mRecordAdapter;
+    /**
+     * The decode of the latest response, or null when none is pending. Used on the main thread
+     * only.
+     */
+    private DecodeRecordsTask mDecodeTask;
+    /**
+     * Set in onDestroy, so that a response arriving later does not start a decode nobody will see.
+     */
+    private boolean mReleased;
     /**
      * Keys for the extras that initData reads. Callers must use these same strings when filling
      * the Bundle passed to start.
@@ -66,6 +80,24 @@
         setContentView(R.layout.activity_record_dynamic);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReleased = true;
+        cancelDecode();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending decode, if any. Its result is then never delivered.
+     */
+    private void cancelDecode() {
+        if (mDecodeTask != null) {
+            // No interrupt, since Gson does not react to one while it reads a string.
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     private void initData() {
@@ -134,13 +166,9 @@
                 // Only a status of 1 counts as success. Any other value shows the load-failed
                 // toast and leaves the list as it was.
                 if (status == 1) {
-                    Gson gson = new Gson();
-                    String data = httpResultModel.getData();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds DynamicModel objects for each array element.
-                    ArrayList<DynamicModel> dynamicModels = gson.fromJson(data, new TypeToken<ArrayList<DynamicModel>>() {
-                    }.getType());
-                    setDynamicModels(dynamicModels);
+                    // Building the record objects grows with the list, so it is left to a worker
+                    // thread. The items reach setDynamicModels after this callback has returned.
+                    decodeDynamicModels(httpResultModel.getData());
                 } else {
                     BaseApplication.showStringMsgToast("加载数据失败");
                 }
@@ -152,6 +180,19 @@
                 mXRecyclerView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Starts decoding the data field in the background. A decode still pending from an earlier
+     * response is dropped first, so older records cannot replace newer ones.
+     */
+    private void decodeDynamicModels(String data) {
+        if (mReleased) {
+            return;
+        }
+        cancelDecode();
+        mDecodeTask = new DecodeRecordsTask(this);
+        mDecodeTask.execute(data);
     }
 
     /**
@@ -190,4 +231,60 @@
             mTxtTitle.setText("班级记录");
         }
     }
+
+    /**
+     * Decodes one data field on a worker thread and hands the items back on the main thread. The
+     * screen is held weakly, so a long decode does not keep a closed one in memory.
+     */
+    private static class DecodeRecordsTask extends AsyncTask<String, Void, ArrayList<DynamicModel>> {
+
+        private final WeakReference<ClassRecordForChildActivity> mActivityRef;
+        private RuntimeException mFailure;
+
+        DecodeRecordsTask(ClassRecordForChildActivity activity) {
+            mActivityRef = new WeakReference<ClassRecordForChildActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<DynamicModel> doInBackground(String... params) {
+            try {
+                return RecordDecoder.decode(params[0]);
+            } catch (RuntimeException e) {
+                // Kept and thrown again on the main thread, so malformed data surfaces there with
+                // its own exception type and not as a wrapped worker failure.
+                mFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DynamicModel> dynamicModels) {
+            ClassRecordForChildActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mDecodeTask = null;
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            activity.setDynamicModels(dynamicModels);
+        }
+    }
+
+    /**
+     * Holds the shared Gson, which keeps its type adapters between responses. It is a class of its
+     * own so that the first set-up also happens on the worker thread.
+     */
+    private static class RecordDecoder {
+
+        private static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DynamicModel objects for each array element.
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<DynamicModel>>() {
+        }.getType();
+
+        static ArrayList<DynamicModel> decode(String data) {
+            return GSON.fromJson(data, LIST_TYPE);
+        }
+    }
 }
